Screens that receive a product list response each decide success by comparing the boxed status with a literal 1 and by poking at the details list directly. A missing status makes that comparison throw while unboxing, and a success response without a details array throws on the size check. The response should be able to answer these questions itself. It should say whether the request succeeded, whether any products came back, how many there are, and which product sits at a given position. Missing fields should count as failure or emptiness rather than crash the screen.

This class holds three values from the server: the details list, the msg string and the boxed Integer status. Apart from the Parcelable plumbing, its public surface is plain getters and setters. Callers make every decision from the raw values. The list fragment checks that getStatus() == 1 and that getDetails().size() > 0. The wishlist fragment compares the status with 1 and then null-checks the details. The details fragment combines a status check, a null check and an isEmpty check before it takes get(0). Each screen repeats its own variant of the same questions.

These variants are fragile because of the boxed field. Status is an Integer, and the Parcel constructor already treats it as nullable: a 0x00 presence byte gives null. Gson also leaves it null when the JSON has no status key. Comparing a null Integer with the int literal 1 unboxes it and throws a NullPointerException. The details list can be null in the same way, for example on a success response that carries only a message. The list fragment calls size() on it with no guard.

I want the model to answer these questions itself. A public constant STATUS_SUCCESS holds the value 1, so the magic number lives in one place next to the field it describes. isSuccess() returns status != null && status == STATUS_SUCCESS, so the null test always comes first and short-circuits before any unboxing. hasDetails() returns details != null && !details.isEmpty(). getDetailCount() returns 0 for a missing list instead of throwing. hasResults() combines the two checks, because that pairing is exactly what the list fragment tests today.

For positional access, getDetailAt(int position) returns null when the list is missing or the index falls outside 0 to size() - 1. getFirstDetail() covers the details screen's need for element 0, and I write it as hasDetails() ? details.get(0) : null. Returning null instead of throwing matches how the class already treats absent data, since every field may be null. The callers have to null-check what they get anyway.

I considered a different fix: have getStatus() return a primitive int that defaults to something. That would change a public signature other code relies on, and it would blur the real difference between "no status" and "status 0". I also considered giving the fields initial values such as an empty list. But Gson may bypass field initialisers when it builds the object without running a constructor. The Parcel constructor overwrites details with whatever createTypedArrayList returns, which is probably null when null was written. So defaults would not reliably hold. Query methods that read the fields as they are behave the same way however the object was built.

None of this touches the stored shape. The new constant is static, so neither Gson nor the Parcel sees it. The new methods are not fields, so serialization is unchanged. writeToParcel and the Parcel constructor keep the order details, msg, status and the presence byte for status. The existing getters and setters keep their signatures and results, so every current caller compiles and behaves as it does now. Moving those callers onto the helpers can happen screen by screen later. The class header comment gets one more sentence so that it also describes the helpers.

Here are two examples. A response parsed from JSON with a msg but no status and no details leaves both fields null. Today the list fragment's getStatus() == 1 throws while unboxing. With the new methods, isSuccess() is false, hasDetails() is false, getDetailCount() is 0 and getFirstDetail() is null, and nothing throws. A response with status 1 and an empty details list makes isSuccess() true, hasDetails() false and hasResults() false. getDetailAt(0) returns null because 0 >= size() 0.

For a normal response with status 1 and two products, hasResults() is true and getDetailCount() is 2. getFirstDetail() gives the same element as details.get(0), and getDetailAt(1) gives the second. getDetailAt(2) and getDetailAt(-1) return null instead of throwing IndexOutOfBoundsException.

One edge case is a status other than 1, such as 0 or a server error code. isSuccess() is false there, which matches what the callers' == 1 tests decide today. Another is a list that contains null elements. hasDetails() counts them, and getDetailAt can return null for an in-range slot. That is indistinguishable from out of range, but the class has never promised non-null elements, so I leave it alone. A setter can also change a field after construction, and the helpers read the fields on every call, so they always reflect the current values.

A test should pin down the null cases. A default-built object with both fields null should give false, false, 0 and null without throwing. It should also cover the boundaries of getDetailAt: -1, 0, size() - 1 and size(). It should check that isSuccess() is false for status 0 and true only for 1. A round trip through a Parcel with a null status and a null list should still give isSuccess() false and getDetailCount() 0, which confirms that the helpers rely only on the fields and not on how the object was made.

@@ -2,7 +2,8 @@
  * Wraps a product list response: a list of ProductResultModel entries, a message and a numeric
  * status. Gson reads these from the annotated JSON keys, and the object passes between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor share the order details,
- * msg, status.
+ * msg, status. Small query helpers answer what screens ask of a response (did it succeed, does it
+ * carry products, which one sits where) without unboxing a null status or touching a null list.
  */
 package com.nordaza.mart.model.product;
 
@@ -16,6 +17,11 @@
 
 @SuppressWarnings("Generated")
 public class ProductMainModel implements Parcelable {
+
+    /**
+     * Status value the server sends for a successful request.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     @SerializedName("details")
     @Expose
@@ -45,10 +51,42 @@
     }
 
     /**
+     * @return true when the response carries at least one product
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * @return The number of products, 0 when details is missing
+     */
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
      * @param details The details
      */
     public void setDetails(List<ProductResultModel> details) {
         this.details = details;
+    }
+
+    /**
+     * @param position Index into details
+     * @return The product at position, or null when details is missing or position is out of range
+     */
+    public ProductResultModel getDetailAt(int position) {
+        if (details == null || position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
+    }
+
+    /**
+     * @return The first product, or null when the response carries none
+     */
+    public ProductResultModel getFirstDetail() {
+        return hasDetails() ? details.get(0) : null;
     }
 
     /**
@@ -77,6 +115,20 @@
      */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * @return true when status equals STATUS_SUCCESS; a missing status counts as failure
+     */
+    public boolean isSuccess() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
+    /**
+     * @return true when the request succeeded and returned at least one product
+     */
+    public boolean hasResults() {
+        return isSuccess() && hasDetails();
     }
 
     @Override
